Resetting the quiet hours is awkward. Once someone changes the start or end time, the only way back to the original 22:00–07:00 window is to open the time picker and dial the old value in by hand. That assumes the user remembers what the default was. Both time rows should offer a quick way to put their time back to its default, and the label should update at once. The reset must go through the same saved setting the rest of the app reads, so reminders follow the restored window straight away. Everything else on the screen should behave as it does today.

Today the screen shows two times, start and end, read through getStart and getEnd. Each one calls AppPrefs.preferences.getInt with a key, "not dissturb start" or "not dissturb end", and falls back to 2200 or 700 when nothing is saved. formatTime turns those HHMM values into the labels. For example, 2200 becomes "22:00" and 700 becomes "07:00". Tapping a row opens a TimePickerDialog seeded from the same getters, and the listeners store the picked time and rewrite the label. Nothing on the screen can undo a choice, so the defaults can only be reached again by dialing them in by hand.

The fix is a long press on a row that restores that row's default. The obvious alternatives both fit worse. A separate button or menu item would need layout or menu changes this class cannot make alone. Resetting from inside the picker would mean touching the listeners, which live elsewhere. A long press works with what the activity already has: rlDNDStart is a bound field, and the end row's id, R.id.rl_DND_stop, is already used for its tap in click. findViewById can fetch that row without adding a new bound field, so the binding class stays untouched.

There are two ways to restore a default: write 2200 or 700 back under the key, or remove the key. I prefer removing it. The fallbacks in getStart and getEnd are the defaults, and the class comment says they are the ones AppUtils.isNotificationAllowed reads, probably with the same keys. Once the key is gone, both this screen and the notification check fall back to their own defaults. No second copy of the numbers is written into storage, and no assumption is made about how the listeners encode what they save. The stored format stays exactly as it is. The reset clears an entry that could already be absent on a fresh install.

To keep the reset and the getters from drifting apart, I pull the two keys and the two defaults into private constants and have getStart and getEnd use them. The key strings stay character for character the same, because saved data and other code depend on them. The getters return the same values as before for every stored state. SettingActivity builds its summary from formatTime(getStart()) and formatTime(getEnd()), and that keeps working unchanged. The constants are private, so no outside name changes.

Two small public methods do the work, resetStart and resetEnd. Each removes its key through preferences.edit().remove(...).apply() and then sets its label from formatTime of the getter. Reading the getter again, instead of hardcoding "22:00", means the label always shows what the rest of the app will now see. SharedPreferences updates its in-memory map right away even with apply, so the getter already returns the default when the label is written. I wire the long-press listeners in onCreate, after the labels are first filled, using anonymous View.OnLongClickListener classes. That matches the existing Java style, and it avoids depending on lambda support that I have not confirmed for this module. Each listener returns true, so the long press is consumed. Otherwise the normal click would also fire and open the picker over the reset.

Here is one example. Suppose a user picked 23:30 as the start, so the key holds 2330 and the label shows "23:30". Today, a long press on the start row does nothing, and the label stays "23:30" until the user dials 22:00 back in. With the change, the same long press removes the key, getStart returns 2200, and the label reads "22:00". The next tap opens the picker at hour 22, minute 0. A second example covers the case where nothing was ever changed. A long press on the end row removes a key that does not exist, which is harmless, and the label stays "07:00". Resetting an already-default time is a no-op, as it should be.

Some behaviour is deliberately left alone. The enabled flag and showState do not change. A reset changes only the window, not whether quiet hours are on, because mixing the two would surprise the user. Each row resets on its own instead of one long press clearing both. A user who moved only the end time probably wants to keep their chosen start. The tap behaviour in click stays exactly as it was, including the 24-hour picker and the flag toggle on rlDND. Its comment about the picker opening at hour 22 for the default start is still accurate.

The comments need small updates. The file header describes what the screen does with AppPrefs.preferences, so it gets a sentence saying a long press on a time row restores that time's default by forgetting the saved value. The class Javadoc already says the defaults are the ones AppUtils.isNotificationAllowed reads. I keep that and note that a reset simply drops back to them.

For tests, the existing reminder test checks that a fresh screen shows "22:00" and "07:00" with the switch checked in its setup. That test should still pass, because none of those values move. A new case should store a non-default start such as 2330 and a non-default end. It should then call resetStart, or perform a long click on the start row, and assert three things: the label reads "22:00", getStart returns 2200, and the stored preference no longer contains the start key. The end time and the enabled flag should stay as stored. A matching case should cover resetEnd and "07:00". A further check should confirm that a long click on a row does not open a time picker, which pins down that the listener consumes the event.

@@ -3,6 +3,7 @@
  * Start and end are stored as HHMM integers and split with /100 and %100, both for the labels and
  * for the time pickers. StartTimeListener and EndTimeListener take the picked times. Tapping the
  * row flips the stored flag, and showState keeps the switch and its text in step with it.
+ * Long-pressing a time row forgets the saved time, so that time falls back to its default.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.notDissturb;
 
@@ -28,7 +29,7 @@
 
 /**
  * Quiet hours, in which the app posts no reminders. Times are stored as HHMM; the defaults are
- * the ones AppUtils.isNotificationAllowed reads.
+ * the ones AppUtils.isNotificationAllowed reads, and resetting a time simply drops back to them.
  */
 public class NotDissturbActivity extends ToolActivity {
     public ImageView imBack;
@@ -41,14 +42,20 @@
     public TextView tvEnable;
     public SwitchCompat swDND;
 
+    /** Preference keys and defaults of the quiet hours, as HHMM. */
+    private static final String KEY_START = "not dissturb start";
+    private static final String KEY_END = "not dissturb end";
+    private static final int DEFAULT_START = 2200;
+    private static final int DEFAULT_END = 700;
+
     /** Quiet hours start, as HHMM. */
     public static int getStart() {
-        return AppPrefs.preferences.getInt("not dissturb start", 2200);
+        return AppPrefs.preferences.getInt(KEY_START, DEFAULT_START);
     }
 
     /** Quiet hours end, as HHMM. */
     public static int getEnd() {
-        return AppPrefs.preferences.getInt("not dissturb end", 700);
+        return AppPrefs.preferences.getInt(KEY_END, DEFAULT_END);
     }
 
     /** HHMM as the listeners show it: 705 gives "07:05". */
@@ -64,6 +71,22 @@
         tvToolbar.setText(R.string.do_not_disturb);
         tvDNDStartSecond.setText(formatTime(getStart()));
         tvDNDStopSecond.setText(formatTime(getEnd()));
+        // A long press on either time row puts that time back to its default. Returning true
+        // consumes the press, so the picker does not open as well.
+        rlDNDStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStart();
+                return true;
+            }
+        });
+        findViewById(R.id.rl_DND_stop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEnd();
+                return true;
+            }
+        });
         // The flag defaults to off, so a fresh install shows the switch unchecked with the off
         // text.
         showState(AppPrefs.preferences.getBoolean("not dissturb", false));
@@ -72,6 +95,18 @@
     public void showState(boolean on) {
         swDND.setChecked(on);
         tvEnable.setText(on ? R.string.on : R.string.off);
+    }
+
+    /** Forgets the saved start, so getStart returns the default again, and shows it. */
+    public void resetStart() {
+        AppPrefs.preferences.edit().remove(KEY_START).apply();
+        tvDNDStartSecond.setText(formatTime(getStart()));
+    }
+
+    /** Forgets the saved end, so getEnd returns the default again, and shows it. */
+    public void resetEnd() {
+        AppPrefs.preferences.edit().remove(KEY_END).apply();
+        tvDNDStopSecond.setText(formatTime(getEnd()));
     }
 
     public void click(View view) {
